Updating a diary entry also overwrites its stored creation time with whatever createdTimestamp the passed model carries, so an edit can lose when the entry was made. Updates should leave the stored creation time alone and still save body, timestamp, display_status and title.

The update statement puts createtTimestamp in its SET list and binds value.createdTimestamp to it, so every update writes the creation time again. That is harmless only when the caller's model still holds the exact stored value. A model assembled afresh for an edit, with createdTimestamp at its long default or set to the current time, silently replaces the real one. A creation time should be fixed when the row is inserted, and nothing in the update path enforces that.

Take a row with id "a", createtTimestamp 1000 and timestamp 1000, updated from a model with id "a", createdTimestamp 0 and timestamp 2000. Today the row ends up with createtTimestamp 0 and timestamp 2000. With the column out of the SET list it keeps 1000 and timestamp still becomes 2000. If the model does carry 1000, both forms store the same data.

I could read the old value back and copy it into the model before updating, but that costs a query and modifies the caller's object; leaving the column out of the statement is simpler and covers every caller of the adapter. The parameters are positional, so the binds have to move with the SQL. Putting timestamp in the freed second slot leaves display_status at 3 and id at 4, so only title moves, to 5, and the WHERE key, to 6. The comments that describe six shared fields and a key at 7 have to follow.

AddToDoTaskActivity goes through this adapter with its task, and it should need no change. The visible difference is that a caller can no longer alter createtTimestamp by updating; whether any code does so on purpose still has to be checked. Creation times that were already overwritten are not recovered. A test should insert an entry, update it with a different createdTimestamp and new values elsewhere, then read the row: creation time unchanged, the other columns new, and a returned count of 1. Distinct values per column would also catch a misplaced bind index.

@@ -1,7 +1,7 @@
 /*
  * Maps CheckListModel objects onto the diaryData table through a Room database. The insert and
- * update adapters bind six fields to positional parameters: description to body, createdTimestamp
- * to createtTimestamp, type to display_status, then id, timestamp and title. The delete adapter
+ * update adapters bind fields to positional parameters: description to body, createdTimestamp to
+ * createtTimestamp (insert only), type to display_status, id, timestamp, title. The delete adapter
  * binds id alone. deleteDiary wraps one delete in a transaction that is marked successful only if
  * the delete returns normally.
  */
@@ -76,13 +76,14 @@
         }
       }
     };
-    // Parameters 1 to 6 carry the new values and 7 is the WHERE key. id is bound at both 4 and 7
-    // from the same field, so an update rewrites body, timestamps, display_status and title of the
-    // row with that id but never moves it to a new id. With no such row, 0 rows change.
+    // Parameters 1 to 5 carry the new values and 6 is the WHERE key. id is bound at both 4 and 6
+    // from the same field, so an update rewrites body, timestamp, display_status and title of the
+    // row with that id but never moves it to a new id. createtTimestamp is not in the SET list, so
+    // it keeps the stored value. With no such row, 0 rows change.
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<CheckListModel>(database) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `diaryData` SET `body` = ?,`createtTimestamp` = ?,`display_status` = ?,`id` = ?,`timestamp` = ?,`title` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `diaryData` SET `body` = ?,`timestamp` = ?,`display_status` = ?,`id` = ?,`title` = ? WHERE `id` = ?";
       }
 
       @Override
@@ -92,23 +93,22 @@
         } else {
           stmt.mDelegate.bindString(1, value.description);
         }
-        stmt.mDelegate.bindLong(2, value.createdTimestamp);
+        stmt.mDelegate.bindLong(2, value.timestamp);
         stmt.mDelegate.bindLong(3, value.type);
         if (value.id == null) {
           stmt.mDelegate.bindNull(4);
         } else {
           stmt.mDelegate.bindString(4, value.id);
         }
-        stmt.mDelegate.bindLong(5, value.timestamp);
         if (value.title == null) {
+          stmt.mDelegate.bindNull(5);
+        } else {
+          stmt.mDelegate.bindString(5, value.title);
+        }
+        if (value.id == null) {
           stmt.mDelegate.bindNull(6);
         } else {
-          stmt.mDelegate.bindString(6, value.title);
-        }
-        if (value.id == null) {
-          stmt.mDelegate.bindNull(7);
-        } else {
-          stmt.mDelegate.bindString(7, value.id);
+          stmt.mDelegate.bindString(6, value.id);
         }
       }
     };
